For start and end gravity, findSnapView decides between the two sides again at every step: which item to look at, whether the list has reached its limit, how much is visible, and which neighbour to fall back to. You have to read every conditional to follow one gravity. Make each side readable in one piece, with the half-visible rule stated once, and without changing which item is snapped to.

Past the center case, findSnapView stores isStart(layoutManager) in start and then tests it four times. The tests pick the first or last visible position, the matching edgeReached check, the formula for visible, and the sign of the neighbour offset. These four choices are not independent, because they always switch together. The code still spells them out separately, so a change to one side means finding the right arm of each conditional, and a mismatch between arms would compile without complaint.

I would rather test the gravity once and let each branch hold everything that is specific to its side. What remains is common to both: look up the edge view, compare its visible length with half its decorated measurement, and return either that view or its neighbour. That goes into a private function, edgeOrNeighbour, which takes the position, a step of 1 or -1, and a lambda for the visible length. Writing two complete branches without a shared function would also remove the repeated tests, but it would duplicate the half-size comparison. The lambda is needed because the length can only be measured once the view has been found, and that lookup belongs to the shared part.

The measurements must stay exactly as they are. Take start gravity and an item 160 wide spanning -60..100. The present lines get visible = 100 and halfSize = 80, so they return that item. If it spans -100..60, visible is 60 and the result is the view at position + 1. In the new lines the start branch passes getDecoratedEnd and a step of 1, so the same comparisons give the same two results. For end gravity with totalSpace at 1000, an item spanning 940..1100 shows 60 of its 160, and both forms go to position - 1. The comparison remains >= and the halving remains integer division.

One order does change: the limit check now runs before the NO_POSITION check. Both lead to null, so an empty layout still yields null whichever check catches it first. I keep the explicit NO_POSITION guard inside edgeOrNeighbour, so findViewByPosition is never asked for the edge item at an invalid position. A neighbour that is not laid out still gives whatever findViewByPosition returns for it, which may be null. The comment about coordinate 0 and totalSpace still describes both length formulas, so it stays above the branch, while the remark about giving way to a neighbour moves with the comparison.

Several screens attach this helper with Gravity.START, so the start branch deserves the closest attention. A test should pin down both gravities with the edge item just above, exactly at and just below half visible, plus the null result when the list has reached its limit. It should also cover START under a right-to-left layout, since isStart still decides which branch runs.

@@ -83,25 +83,22 @@
             return if (snapWithFraction) mostVisibleView(layoutManager) else super.findSnapView(layoutManager)
         }
         val helper = helper(layoutManager)
-        val start = isStart(layoutManager)
-        val position = if (start) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
-        if (position == RecyclerView.NO_POSITION) return null
         // 端まで表示しきっている場合は、その位置に留める
-        val edgeReached = if (start) {
-            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        } else {
-            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        }
-        if (edgeReached) return null
-        val view = layoutManager.findViewByPosition(position) ?: return null
         // Visible length of the edge item, counted from coordinate 0 or to totalSpace rather than
         // from the padding lines. Example with start gravity: an item 160 wide spanning -60..100
         // shows 100, at least half of 160, so it is kept; spanning -100..60 it shows 60, so the
         // next item is chosen.
-        val visible = if (start) helper.getDecoratedEnd(view) else helper.totalSpace - helper.getDecoratedStart(view)
-        // An edge item less than half shown gives way to its neighbour.
-        val halfSize = helper.getDecoratedMeasurement(view) / 2
-        return if (visible >= halfSize) view else layoutManager.findViewByPosition(if (start) position + 1 else position - 1)
+        return if (isStart(layoutManager)) {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+            edgeOrNeighbour(layoutManager, helper, layoutManager.findFirstVisibleItemPosition(), 1) {
+                helper.getDecoratedEnd(it)
+            }
+        } else {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+            edgeOrNeighbour(layoutManager, helper, layoutManager.findLastVisibleItemPosition(), -1) {
+                helper.totalSpace - helper.getDecoratedStart(it)
+            }
+        }
     }
 
     private fun mostVisibleView(layoutManager: LinearLayoutManager): View? {
@@ -117,6 +114,20 @@
                 maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
             shown.toFloat() / maxOf(1, helper.getDecoratedMeasurement(view))
         }
+    }
+
+    private fun edgeOrNeighbour(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        position: Int,
+        step: Int,
+        visibleLength: (View) -> Int
+    ): View? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // An edge item less than half shown gives way to its neighbour.
+        val halfSize = helper.getDecoratedMeasurement(view) / 2
+        return if (visibleLength(view) >= halfSize) view else layoutManager.findViewByPosition(position + step)
     }
 
     private fun isCenter() = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL
